The theme list forwards a tap on a theme row to the listener, but the list itself never shows which theme is currently chosen. After picking a theme, every row looks the same, so the user cannot tell from the list what will be used. This is worse when banners are mixed in or when the list is redrawn. The list should mark the chosen downloaded theme and move the mark when another one is chosen. The hosting screen also needs to be able to set or clear the chosen theme itself.

Today a theme row is bound with its title, with one of play or download visible, and with three click listeners. A tap on the row calls `onItemSelected` on the listener and does nothing else. The adapter keeps no notion of a current choice, so nothing in the bind depends on one. A recycled holder that once showed the chosen theme looks the same as any other. The cause is simply that the state lives nowhere. The adapter is the natural owner of it, because it is the one that redraws rows.

I want a single field holding the chosen `SymphonyEntity`, or null when nothing is chosen. The bind step reads it for every theme row. I also want a public setter and getter, so the hosting screen can restore a choice, for example after reloading the list or when a theme is preset. Without that, the screen would have to rebuild the whole list to move a highlight. Inside the adapter, a row tap goes through the same setter before the listener is told. The screen that owns the adapter already sets an `ActionListener` and passes its list through `setItems`, so neither of those calls needs to change.

The header comment says that a downloaded theme can be played and chosen, while one that is not downloaded can only be downloaded. I therefore mark only downloaded themes. Tapping a theme that is not downloaded still calls `onItemSelected` exactly as now, because the listener contract must stay. It just does not move the mark. I prefer this to suppressing the callback for undownloaded themes, which would change what callers receive today.

For the comparison I use `equals` rather than `==`. If `SymphonyEntity` overrides `equals`, probably by id, then a freshly loaded copy of the chosen theme still matches after `setItems`. If it does not override it, `equals` falls back to identity, so nothing is lost. The same reasoning applies to `items.indexOf` and `items.contains`, which also use `equals`. For the banners in the list, `AdView` compared with an entity is plain identity, so a banner never matches.

Redrawing should touch only what changes. The setter first returns early when the choice is the same. Otherwise it looks up the old and new positions with `indexOf` and calls `notifyItemChanged` for each position found. It does not use `notifyDataSetChanged`, which would rebind every banner too. `setItems` already redraws everything, so it only needs one more rule: a chosen theme that is absent from the new list is forgotten. Otherwise a stale choice would quietly reappear if that theme came back later.

For the visual mark I set `itemView.setActivated(chosen)`, so a layout with a state-list background can react. Whether `theme_music_item` has such a background still has to be checked. To be visible regardless, I also make the title bold. I do not call `setTypeface(null, …)`, which would discard any font from the layout. Instead the holder remembers the title's typeface when it is created. The bind then uses a bold derivation of that typeface or the original typeface itself. A recycled holder therefore always returns to the layout's own look. This needs an import of `android.graphics.Typeface`.

Here is one example with the list [banner, A downloaded, B not downloaded, C downloaded]. Today a tap on C calls `onItemSelected(C)`, and all three theme rows stay as they were. With the new code the chosen theme becomes C, the old position is -1 and the new position is 3. Row 3 is rebound activated, with a bold title. A following tap on A refreshes positions 3 and 1, so C returns to normal and A is marked. A tap on B still calls `onItemSelected(B)`, but the mark stays on A. Calling `setItems` with a list that no longer contains A clears the choice, so the getter returns null.

A test should pin several things down. A row tap on a downloaded theme marks it and reports it through the getter. A tap on an undownloaded theme leaves the mark alone but still reaches the listener. Setting null clears the mark. `setItems` drops a choice that is missing from the new list and keeps one that is present. It should also check that a recycled theme holder bound to an unchosen entity is not activated and shows the title in the layout's typeface.

@@ -6,6 +6,7 @@
  */
 package app.moments;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,39 @@
     }
 
     /**
+     * The theme marked as chosen, or null when none is. It is matched against the items with equals.
+     */
+    private SymphonyEntity selected;
+
+    /**
+     * Marks this theme as the chosen one and redraws the rows that change, or clears the mark
+     * when given null.
+     */
+    public void setSelectedTheme(SymphonyEntity entity) {
+        if (entity == null ? selected == null : entity.equals(selected)) {
+            return;
+        }
+        int oldPosition = selected == null ? -1 : items.indexOf(selected);
+        selected = entity;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = entity == null ? -1 : items.indexOf(entity);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public SymphonyEntity getSelectedTheme() {
+        return selected;
+    }
+
+    /**
      * Shows this list, which the adapter keeps rather than copies.
      */
     public void setItems(List items) {
         // Changes made to the list afterwards are not shown until another notify call.
         this.items = items;
+        // A chosen theme that is not in the new list is forgotten.
+        if (selected != null && !items.contains(selected)) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +133,13 @@
         SymphonyEntity entity = (SymphonyEntity) item;
         ThemeHolder themeHolder = (ThemeHolder) holder;
         themeHolder.title.setText(entity.getName());
+        // The chosen theme is shown activated and with a bold title; every other row gets the
+        // layout's own typeface back.
+        boolean chosen = entity.equals(selected);
+        themeHolder.itemView.setActivated(chosen);
+        themeHolder.title.setTypeface(chosen
+                ? Typeface.create(themeHolder.defaultTypeface, Typeface.BOLD)
+                : themeHolder.defaultTypeface);
         // Exactly one of play and download is visible: a downloaded theme shows play, and any
         // other shows download.
         themeHolder.play.setVisibility(entity.isDownloaded() ? View.VISIBLE : View.GONE);
@@ -111,6 +147,8 @@
         // The listeners are reset on every bind, so a recycled holder acts on the entity now at
         // its position.
         themeHolder.itemView.setOnClickListener(v -> {
+            // Only a downloaded theme can be chosen, so only it takes the mark.
+            if (entity.isDownloaded()) setSelectedTheme(entity);
             if (listener != null) listener.onItemSelected(entity);
         });
         themeHolder.play.setOnClickListener(v -> {
@@ -130,10 +168,12 @@
         final TextView title;
         final ImageButton play;
         final ImageButton download;
+        final Typeface defaultTypeface;
 
         ThemeHolder(View view) {
             super(view);
             title = view.findViewById(R.id.theme_title);
+            defaultTypeface = title.getTypeface();
             play = view.findViewById(R.id.theme_play);
             download = view.findViewById(R.id.theme_download);
         }
